Turning shuffle on while a Dropbox list is playing should start the shuffled run at the track now playing, so the other tracks each come up once before a reshuffle. Today the switch ignores what is playing, so that track can soon come round again. A list started with shuffle already on should likewise get a fresh order beginning at the chosen track. Repeat-one should not be affected by where a shuffle began.

At present setShuffleEnabled stores the flag and, if shuffle is being turned on and the repeat mode is REPEAT_ONE, moves it to REPEAT_ALL. Nothing there looks at the position or the list. playFromList has a similar gap: once a track is accepted it stores the source, position and tracks, but does nothing about shuffle. An order drawn for an earlier list is therefore probably still in force when the next one starts.

Take five tracks with index 3 playing. Under the present lines, setShuffleEnabled(true) changes only the flag, so the shuffle start keeps its old value, most likely 0. The order then opens with track 0, and index 3 sits somewhere among the upcoming entries. With the new lines the start becomes 3 and a new order is drawn at once, so the upcoming entries are 0, 1, 2 and 4 in some order. For the second case, say shuffle is on and a list of ten gives way to a list of four, opened at index 2. Today the acceptance branch leaves the order of ten alone; afterwards it holds four entries and opens with 2.

The class already has setShuffleStart and regenerateShuffle, so I only need to feed them the current position. A small private helper does that for both places. I prefer this to drawing the order lazily on the next skip, because by then the position may have moved and the link to the track that was playing when shuffle came on is lost. In playFromList the call belongs after setPosition and setTracks, inside the NO_ERROR branch, so a rejected track leaves the existing order alone.

The start value has a second reader that needs care: as far as I know, a forced skip under REPEAT_ONE counts on from it. If a shuffle begun on the last track left its start behind, that skip could run off the end of the list. So switching shuffle off puts the start back to 0. Both actions depend on the flag really changing. A repeated true must not reshuffle halfway through a run, and a repeated false must not disturb a start that repeat-one may have advanced itself. Callers can also switch shuffle on before any list exists, so the helper returns early when the tracks are null or the position is outside them; playFromList then draws the order once it has a list.

Since the order is random, tests should pin its properties. After enabling shuffle at index 3 of five, four forward skips should visit 0, 1, 2 and 4 exactly once each. Enabling it a second time midway should not break that. Starting a shorter list with shuffle on should yield only indexes within that list. Enabling with no list should not throw. Finally, shuffling on the last track, switching shuffle off and then forcing a skip under REPEAT_ONE should behave as if shuffle had never been on.

@@ -572,6 +572,10 @@
                 this.sourceType = PlayerTypes.MusicService.DROPBOX_MEDIA;
                 setPosition(selectedPosition);
                 setTracks(tracks);
+                if (isShuffleEnabled()) {
+                    // An existing order may belong to another list, so a new one starts here.
+                    shuffleFromCurrent();
+                }
                 setCurrentTrack(currentTrack);
                 setTrackSelected(true);
                 setZone(zone);
@@ -704,8 +708,35 @@
         return shuffleEnabled;
     }
 
+    /**
+     * Builds a new shuffle order that starts at the track being played, so every other track comes
+     * up once before another order is needed. Without a list, or with a position outside it,
+     * nothing is built; playFromList does it once a list is accepted.
+     */
+    private void shuffleFromCurrent() {
+        int position = getPosition();
+        if (getTracks() == null || position < 0 || position >= getTracks().length) {
+            return;
+        }
+        setShuffleStart(position);
+        regenerateShuffle();
+    }
+
+    /**
+     * Turning shuffle on starts a new order at the current track. Turning it off puts shuffleStart
+     * back to 0, so a forced playNext under REPEAT_ONE does not depend on where the shuffle began.
+     * Passing the value already set leaves the order and shuffleStart alone.
+     */
     protected void setShuffleEnabled(boolean enabled) {
+        boolean changed = shuffleEnabled != enabled;
         shuffleEnabled = enabled;
+        if (changed) {
+            if (enabled) {
+                shuffleFromCurrent();
+            } else {
+                setShuffleStart(0);
+            }
+        }
         if (enabled && getRepeatMode() == RepeatMode.REPEAT_ONE) {
             setRepeatMode(RepeatMode.REPEAT_ALL);
         }
